The hotkey bar fixes its slot count once, in the constructor, from the bank's `context.weight`. `layoutSlots` is public, but calling it again keeps that old count. A bank whose context changed, for example after a storage tier change, is laid out with the wrong number of slots.

A rebuild also leaves the selected and hovered slots pointing at widgets that are no longer in the table. The old selection keeps its drop state set.

Re-laying out the bar should match the bank's current context and start with a clean selection. A weight larger than the bank's channel array should not crash the layout.

The constructor sizes the slot array once, as `new HotbarSlot[channelBank.context.weight]`, and stores it in a `final` field. `layoutSlots` then clears the table layout, walks `this.slots.length` indices, builds a fresh `HotbarSlot` for `this.model2.channels[i]` at each one, and writes it back into the array. The layout is always rebuilt from scratch, but the number of slots is only ever decided in the constructor.

That mismatch matters because `layoutSlots` is public and clears the table before filling it, so it is clearly meant to be callable again. What can change between calls is the bank's context. Another panel compares `currentOrder.model2.context` against the storage tiers to enable its buy and sell buttons. So the context is probably swapped when the player moves between tiers, and each tier probably carries its own `weight`.

Take a bar built when the context weight is 4, with a later context whose weight is 6. Today a second `layoutSlots` still loops over an array of length 4. It shows channels 0 to 3, and channels 4 and 5 never get a widget. Going the other way, from 6 to 4, the bar keeps showing six slots, including two for channels the current context does not count. The fix is to read the weight on every layout and size the array from it there. The constructor then no longer allocates anything itself.

The second weakness is in the selection state. `selectedSlot` and `hoveredSlot` hold direct references to slot widgets. After `layout.clear()` and a rebuild, those widgets are detached from the table, but both fields still point at them. The old selected slot also still has `setDropState(true, true)` applied. The drag and drop code in the slot class reads `bar.selectedSlot` and `bar.hoveredSlot` and calls `assign` on the hovered one. A stale reference there would act on a widget the player can no longer see.

So every layout should begin by dropping both references. For the selection I go through `setSelectedSlot(null)` rather than assigning the field directly. That method is the one that knows to call `setDropState(false, false)` on the outgoing slot, so the old widget ends up in a consistent state. `hoveredSlot` has no such side effect, so a plain assignment to null is enough.

When `layoutSlots` runs from the constructor, `selectedSlot` is still null. `setSelectedSlot(null)` then hits the `itemSlot != this.selectedSlot` check and does nothing, so first construction behaves exactly as before.

I also considered reusing the existing array when the count has not changed, instead of allocating a new one. The layout throws away and recreates every widget anyway, so reusing the array saves nothing. It would also mean that code holding the old array sees its entries overwritten under it. Always assigning a fresh array of the right size is simpler and keeps each array consistent with one layout pass. The field therefore loses its `final` modifier. Reading `bar.slots` still compiles for any caller, and no caller I know of assigns it. `handleInput` already copies the field into a local before looping, so a relayout during a key press cannot switch arrays mid-scan.

There is a second bound worth enforcing while I am here. Each slot reads `this.model2.channels[i]`. If `context.weight` were ever larger than `channels.length`, the current constructor would fill the array partway and then throw `ArrayIndexOutOfBoundsException` from the loop. Taking `Math.min` of the weight and `channels.length` as the count means the bar shows every channel the bank really holds and never indexes past the end.

For example, with weight 8 and six channels, today's code throws at `i == 6`. The new code lays out six slots. For the usual case, where the weight is within the channel array, the count is just the weight, so nothing changes for existing banks. A negative weight still ends in `NegativeArraySizeException`, as it does today, because `Math.min` keeps the negative value.

The loop itself stays as it is. It still iterates `i < this.slots.length` with the short cast, still sets `tooltip` to `clickHandler` on every new slot, and still applies padding 0 to the first slot and 5 to each later one. The left padding is used when not centred, the top padding when centred, and `row()` is called only for centred bars. So the padding comment remains true, and the `clickHandler` created at the top of the constructor is still in place before the first layout.

Two comments have to follow the change. The constructor comment says the slot count comes from `context.weight` and that `layoutSlots` reads below it; that moves into `layoutSlots`, where the count is now decided. The header comment describes the bar as one slot per channel and explains the ordering of the click handler. It should also say that a later layout rebuilds from the current weight and drops any selection or hover, since that is now behaviour a caller can rely on.

Callers see two differences. First, a repeated `layoutSlots` follows the current context's weight instead of the weight at construction. Second, after any layout, `selectedSlot` and `hoveredSlot` are null. If a relayout lands in the middle of a drag, the next `selectFromEvent` returns early because `hoveredSlot` is null. The drop code probably checks `selectedSlot` for null before acting, as it appears to, so the drag simply ends instead of writing into a dead widget. That still has to be checked against the slot's drop handling.

A test should build a bar over a bank whose context weight is 4 and check that `slots.length` is 4. It should then switch the context to one with weight 6, call `layoutSlots`, and check for six slots whose channels are indices 0 to 5. A second case should select and hover a slot, relayout, and assert that both fields are null and that the previously selected widget had its drop state cleared. A third case should use a weight above the channel count and expect one slot per channel rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows one hotbar slot per channel of the given ChannelBank as a table widget. It tracks the
  * selected slot, and a pressed key uses the first slot whose item kind matches that key. The click
- * handler is created before layoutSlots runs because the layout hands it to every slot.
+ * handler is created before layoutSlots runs because the layout hands it to every slot. layoutSlots
+ * may run again later, for example after the bank's context changes; each run rebuilds the slots
+ * from the current context weight and drops any selection or hover on the slots it replaces.
  */
 package app.core;
 
 public final class HotkeyBar extends TableWidget2
 {
     public final ChannelBank model2;
-    public final HotbarSlot[] slots;
+    public HotbarSlot[] slots;
     public final boolean centered;
     public HotbarSlot selectedSlot;
     public HotbarSlot hoveredSlot;
@@ -22,9 +24,6 @@
 
         this.setName("hotkeybar");
         this.model2 = channelBank;
-        // The slot count comes from context.weight; layoutSlots reads channels at each index below
-        // it.
-        this.slots = new HotbarSlot[channelBank.context.weight];
         this.centered = centered;
         this.showLabels = showLabels;
         this.layoutSlots();
@@ -115,6 +114,18 @@
         Layout2 layout = this.model;
         layout.clear();
 
+        // The widgets built by an earlier layout have just left the table, so no selection or
+        // hover may keep pointing at them. Going through setSelectedSlot also clears the drop
+        // state of the old selection.
+        this.setSelectedSlot(null);
+        this.hoveredSlot = null;
+
+        // The slot count comes from context.weight and is read again on every layout, because
+        // the bank's context can change after construction. It never goes past the channels the
+        // bank holds, since each slot reads the channel at its own index.
+        int slotCount = Math.min(this.model2.context.weight, this.model2.channels.length);
+        this.slots = new HotbarSlot[slotCount];
+
         for (int i = 0; i < this.slots.length; i = (short)(i + 1))
         {
             HotbarSlot itemSlotWidget = new HotbarSlot(this.model2, this.model2.channels[i], this.showLabels);
